Pulling down to refresh the installed apps list duplicates every entry. Each load appends the filtered packages to the list the adapter shows and never removes what an earlier load put there. After one refresh every app appears twice, and apps that were uninstalled in the meantime stay listed. A refresh should leave the list with exactly what is installed now, each package once, in the chosen sort order. This should also hold when a second swipe starts before the previous load has finished.

When the view is set up, `initViews` launches a `LoadAppsCoroutine` with `loadInstalledApps` as the loader. Every swipe launches another one through `refreshApps`, and both pass `fragment.installedApps`, the same list the adapter was built over. `loadInstalledApps` reads the packages, sorts them and goes through the sorted list. Each package that survives the filter is added to `fragment.installedApps` with `add`. Nothing clears the list first, and its own doc comment says it adds "without removing earlier entries". The initial load works because the list starts empty. Every later load stacks a full second copy on top.

Take a device with three user apps. The first load leaves three entries. After one swipe the list holds six: the first three in sorted order, then the same three again. If one of the three is uninstalled before the swipe, the list ends with five entries, and the removed app is still among them. Under the new lines the first case ends at three and the second at two. The test that calls `refreshApps` and expects three items from the adapter describes that outcome.

My fix changes `loadInstalledApps` so it no longer writes into the shared list while it filters. It collects the kept packages into a local `ArrayList` sized from `appList`. Only at the end does it replace the shared list's contents with `clear` and `addAll`. The kept order is still the sorted order, because sorting still happens before the loop. The filter itself does not change: empty label, empty package name or `FLAG_SYSTEM` still mean skip.

I also considered clearing `installedApps` at the top of `loadInstalledApps` and keeping the per-item `add`. That would leave the list empty, or half filled, for the whole time the package manager query and the sort take. Another load, or a redraw, could see it that way. Building the result off to the side keeps the window in which the shared list is incomplete down to the clear and the add.

Assigning a fresh list to the field is not an option. The adapter and every `LoadAppsCoroutine` were handed the list object itself, so a new list would never reach the screen. The contents have to be replaced in place.

Overlapping loads are the edge case that matters. `refreshApps` launches a new coroutine on the IO dispatcher for every swipe and does not wait for a running one. Two loads can therefore be in their final step at the same time. Without coordination, one load's `clear` can fall between the other's additions and bring the duplicates back. I wrap the `clear` and `addAll` in a `synchronized` block on the list itself, because the list is the one object every load shares. That makes the replacement atomic with respect to other loads. It does not lock out the adapter's reads on the main thread. Those already race with the background writes today, and I expect `LoadAppsCoroutine` is what tells the adapter to update once the loader returns, but that still has to be checked.

Four comments become false and need fixing. The class header says the load "appends the rest to installedApps". The field comment says the list is filled by `loadInstalledApps`, which now means refilled on every run. The method's doc promises appending without removal. The comment before the sort says kept entries are "appended in sorted order", and it should now say they stay in sorted order. The remark in `initViews` that later loads put their entries into the list the adapter shows is still true, so it stays.

A test should run the initial load, call `refreshApps` once or twice, and check that the adapter count equals the number of non-system apps with no duplicates. A second case should remove a package between loads and check that it is gone after the refresh. A stress case could fire two refreshes back to back and confirm the count still matches a single load.

@@ -3,8 +3,9 @@
  * swipe-to-refresh. initViews builds an AppListAdapter over the shared installedApps list. It then
  * launches a LoadAppsCoroutine on the IO dispatcher, giving it loadInstalledApps as its loader,
  * the root view and the shimmer container id. loadInstalledApps reads packages from the
- * PackageManager, sorts them by the saved sort mode, filters them and appends the rest to
- * installedApps, the same list the adapter holds. setItemClickListener must be called before
+ * PackageManager, sorts them by the saved sort mode, filters them and replaces the contents of
+ * installedApps, the same list the adapter holds, with the rest, so repeated loads never list a
+ * package twice. setItemClickListener must be called before
  * initViews runs, and view lookups go through findViewCached, whose cache is emptied when the view
  * is cleared or destroyed.
  */
@@ -63,7 +64,7 @@
    */
   private HashMap viewCache;
   /**
-   * Filled by loadInstalledApps and passed by reference to the adapter and to each
+   * Refilled by every loadInstalledApps run and passed by reference to the adapter and to each
    * LoadAppsCoroutine, so they all work on one list.
    */
   private ArrayList<PackageInfo> installedApps;
@@ -133,8 +134,9 @@
 
   /**
    * Called through the loader lambda, on the IO dispatcher when launched from initViews or
-   * refreshApps. Reads all installed packages with GET_META_DATA, sorts them, and appends each one
-   * that passes the filter to fragment.installedApps without removing earlier entries.
+   * refreshApps. Reads all installed packages with GET_META_DATA, sorts them, collects each one
+   * that passes the filter and then replaces the contents of fragment.installedApps with them, so
+   * a refresh drops earlier entries instead of appending a second copy.
    */
   public static final void loadInstalledApps(InstalledAppsFragment fragment) {
     Activity activity = fragment.requireActivity();
@@ -183,9 +185,12 @@
         comparator = new PackageLabelComparator<>(packageManager);
         break;
     }
-    // Sorting happens before filtering, so the kept entries are appended in sorted order.
+    // Sorting happens before filtering, so the kept entries stay in sorted order.
     CollectionUtils.sortWith(appList, comparator);
 
+    // Collected apart from the shared list so that a reload replaces earlier entries instead of
+    // appending a second copy of every package.
+    ArrayList<PackageInfo> filteredApps = new ArrayList<PackageInfo>(appList.size());
     for (PackageInfo app : appList) {
 
       // Skips packages with an empty label or package name and any with FLAG_SYSTEM set.
@@ -193,7 +198,14 @@
           Intrinsics.areEqual(app.packageName, "") ||
           (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
         continue;
-      fragment.installedApps.add(app);
+      filteredApps.add(app);
+    }
+    // Two loads may run at once when a swipe comes before the previous load finishes; locking
+    // the shared list keeps one load's clear from interleaving with the other's additions.
+    ArrayList<PackageInfo> installedApps = fragment.installedApps;
+    synchronized (installedApps) {
+      installedApps.clear();
+      installedApps.addAll(filteredApps);
     }
   }
 
